Creating a person and updating a person treat the portrait differently. An update that brings no portrait, or one whose byte count is missing or zero, leaves file storage alone. An insert hands whatever it gets to file storage and links the result to the new person, so people created without a picture can end up tied to an empty file record. Make inserts follow the rule updates already use, including inserts made through save-or-update. The portrait and family steps are also spelled out separately per entry point; each should exist once, so they cannot drift apart again. Family results must not change.

The insert path in executeSave takes the portrait command from personSaveCommand, passes it straight to fileInfoApp.executeSave, and sets whatever comes back as the portrait association on the new model. Nothing asks whether there is a portrait at all. The update path does ask: it only goes near fileInfoApp when the portrait is non-null, its getBytes value is non-null, and that value does not equal 0. So the same input means two different things depending on whether the person exists yet.

The update rule is clearly the deliberate one. It carries a comment explaining the byte count condition, and it copes with a person whose getPortraitAssoc is null by saving a new file record. That branch only makes sense if a person without a portrait is a legitimate state. The insert path does not allow for that state, because it always goes through file storage first.

Take an insert whose portrait command has a byte count of 0, which is probably what a form with an untouched picture field produces. Today fileInfoApp.executeSave is called with it and the returned association goes onto the person before the insert. Under the new rule the call does not happen, setPortraitAssoc is not called, and the person is inserted after the ordinary field mapping. If the portrait is null altogether, today the null itself is handed to fileInfoApp.executeSave; what that does is for the file service to decide, and I would rather not depend on it.

Now take an update of person 42 with a byte count of 2048. If the person has no portrait, the present code calls fileInfoApp.executeSave and links the result; if there is one, it calls fileInfoApp.executeUpdate with the current association and the new portrait. Both outcomes stay exactly as they are. An update with 0 bytes skips the whole block today and will still skip it, leaving the existing association alone at that step.

The smallest fix would be to copy the three-part condition into executeSave. I don't want that, because a second copy is precisely how the two paths would come to disagree again. The condition belongs in one small predicate, hasPortraitContent, and the choice between saving and updating a file record belongs in one step, storePortrait, that both paths call.

One detail of that shared step needs care. It could read the current association from the person itself, but for an insert that would make the outcome depend on what newModel puts there. It is probably null, yet the insert path today always saves a new file record and never updates one. So storePortrait takes the current association as an argument: the insert passes null, which pins it to the save branch, and the update passes person.getPortraitAssoc().

The family side has the same structural weakness, though its copies still agree. All three overloads that accept a FamilyCommand create a Family from the returned PersonAssoc, call populateFamilyCommand, and then call personRepository.updateFamily. That is the same sequence written three times, and only one of the copies has a comment saying why the Family is built rather than loaded and what happens on failure. A future rule about families would have to be added three times, just as the portrait rule should have been added twice.

I therefore let the populating method grow into the whole family step, saveFamily, which takes the PersonAssoc and the command. It builds the Family, maps the contact info, collects the members into a HashSet as now, sets them, and calls updateFamily. The three overloads shrink to writing the person, calling that step, and returning the same PersonAssoc. The explanation about transactions moves to the method's own comment, where it covers every caller instead of one.

Transactions are not affected by this. The overloads are annotated with @Transactional and the header comment already notes that calls between methods of the class bypass the proxy and run in the outer caller's transaction. Private helpers called from those methods behave the same way, so a runtime failure in updateFamily still rolls back the person write. I keep them private and unannotated, since an annotation on a private method would suggest a boundary that isn't there.

Order matters in both person paths and I leave it alone. The portrait is handled first, then mapper.map copies the command onto the person, then the repository call follows. Moving the portrait after the mapping might look tidier, but the mapper could conceivably touch related fields, and there is no reason to take that risk here. Likewise the family is still written only after the person write has returned an id.

There is one difference that a caller can notice beyond the obvious empty picture. A caller that creates a person with a portrait that has real content but forgets to fill in the byte count gets a file record today; afterwards that portrait is skipped. That is what an update already does with the same command, so it is consistent, but it is worth stating plainly. Callers that supply a positive count on insert get the same save and the same link as before.

New people without a picture will now have no portrait association set by this service, so whatever displays a person has to accept its absence. The existing null branch on update suggests that such people already occur, so this is probably fine, but I should still check that the person table accepts a missing portrait on insert. Existing people already linked to empty file records are not cleaned up; that would be a data task and not part of how new writes behave.

Comments need to follow the code. The class header describes each family overload as filling a Family itself, which becomes a shared step, and it should mention the common portrait rule. The comment in executeSave says the portrait file is saved first without any condition, and that stops being true. The update comment can be shorter, because the exact byte count rule is documented on the predicate that applies it.

Tests should pin the insert rule with mocks for the file service and the repository: a null portrait, a null byte count and a count of 0 must each cause no fileInfoApp call while still inserting the person, and a positive count must cause exactly one executeSave with the result linked. The update cases should cover content with and without a current portrait, plus 0 bytes leaving file storage untouched. For families, each of the three overloads should lead to one updateFamily call carrying the mapped contact info and members, after the person has been written.

@@ -1,10 +1,12 @@
 /*
  * Writes person records and their family data, with each public method marked @Transactional. The
  * save-or-update entry picks insert or update by whether a person id is given and maps the
- * combined command onto the matching save or update command. Each overload that takes a
- * FamilyCommand first writes the person, then fills a new Family from the command and hands it to
- * the repository. Calls between methods of this class bypass the Spring proxy, so they all run
- * inside the outer caller's transaction.
+ * combined command onto the matching save or update command. Insert and update share one portrait
+ * step, which touches file storage only when the command carries portrait content. Each overload
+ * that takes a FamilyCommand first writes the person, then passes the result to one shared family
+ * step, which fills a new Family from the command and hands it to the repository. Calls between
+ * methods of this class bypass the Spring proxy, so they all run inside the outer caller's
+ * transaction.
  */
 package com.mirario.eams.system.person.app;
 
@@ -69,25 +71,19 @@
     @Transactional
     public PersonAssoc executeSaveOrUpdate(PersonSaveOrUpdateCmd personSaveOrUpdateCommand, FamilyCommand familyCommand) {
         PersonAssoc person = executeSaveOrUpdate(personSaveOrUpdateCommand);
-        // The Family is built from the returned PersonAssoc and the command rather than loaded.
-        // updateFamily runs in the same transaction as the person write, so a runtime failure
-        // there also rolls back the person write.
-        Family family = new Family(person);
-        populateFamilyCommand(family,familyCommand);
-        personRepository.updateFamily(family);
+        saveFamily(person,familyCommand);
         return person;
     }
 
     @Transactional
     @Override
     public PersonAssoc executeSave(PersonSaveCommand personSaveCommand) {
-        // The portrait file is saved first and its association set on the new model, then the
-        // command's fields are mapped on and the row inserted. The returned PersonAssoc takes the
-        // id the person holds after insert.
+        // Portrait content, if any is sent, is saved first and its association set on the new
+        // model, then the command's fields are mapped on and the row inserted. Without content no
+        // file is saved and no association is set here. The returned PersonAssoc takes the id the
+        // person holds after insert.
         Person person = personRepository.newModel();
-        PersonPortraitCommand portraitCommand = personSaveCommand.getPortrait();
-        FileInfoAssoc fileInfoAssoc = fileInfoApp.executeSave(portraitCommand);
-        person.setPortraitAssoc(fileInfoAssoc);
+        storePortrait(person,null,personSaveCommand.getPortrait());
         mapper.map(personSaveCommand,person);
         personRepository.insert(person);
         return new PersonAssoc(person.getId());
@@ -97,9 +93,7 @@
     @Transactional
     public PersonAssoc executeSave(PersonSaveCommand personSaveCommand, FamilyCommand familyCommand) {
         PersonAssoc person = executeSave(personSaveCommand);
-        Family family = new Family(person);
-        populateFamilyCommand(family,familyCommand);
-        personRepository.updateFamily(family);
+        saveFamily(person,familyCommand);
         return person;
     }
 
@@ -110,21 +104,9 @@
         // directly.
         Person person = personRepository.getById(personUpdateCommand.getId());
         person.setId(personUpdateCommand.getId());
-        // The portrait block runs only when a portrait is sent whose byte count is neither null
-        // nor 0. If the person already has a portrait, that file record is updated through
-        // fileInfoApp; otherwise a new one is saved.
-        if(personUpdateCommand.getPortrait() != null &&
-                personUpdateCommand.getPortrait().getBytes()!= null &&
-                !personUpdateCommand.getPortrait().getBytes().equals(0l)){
-            FileInfoAssoc fileInfoAssoc;
-            FileInfoAssoc currentPortrait = person.getPortraitAssoc();
-            if(currentPortrait == null){
-                fileInfoAssoc = fileInfoApp.executeSave(personUpdateCommand.getPortrait());
-            }else {
-                fileInfoAssoc = fileInfoApp.executeUpdate(currentPortrait,personUpdateCommand.getPortrait());
-            }
-            person.setPortraitAssoc(fileInfoAssoc);
-        }
+        // A portrait without content leaves file storage and the current association alone. With
+        // content, the file record the person already has is updated, or a new one is saved.
+        storePortrait(person,person.getPortraitAssoc(),personUpdateCommand.getPortrait());
         mapper.map(personUpdateCommand,person);
         personRepository.update(person);
         return new PersonAssoc(person.getId());
@@ -134,24 +116,56 @@
     @Transactional
     public PersonAssoc executeUpdate(PersonUpdateCommand personUpdateCommand, FamilyCommand familyCommand) {
         PersonAssoc person = executeUpdate(personUpdateCommand);
-        Family family = new Family(person);
-        populateFamilyCommand(family,familyCommand);
-        personRepository.updateFamily(family);
+        saveFamily(person,familyCommand);
         return person;
     }
 
     /**
+     * Writes the family of a person that has just been inserted or updated. The Family is built
+     * from the PersonAssoc and the command rather than loaded. updateFamily runs in the same
+     * transaction as the person write, so a runtime failure there also rolls back the person
+     * write.
+     * <p>
      * familyCommand must be non-null. getMembers parses the member JSON anew on this call, and
      * blank JSON yields no members. Members that are equal under FamilyMember's equals/hashCode
      * collapse into one in the HashSet.
      */
-    private void populateFamilyCommand(Family family,FamilyCommand familyCommand){
+    private void saveFamily(PersonAssoc person,FamilyCommand familyCommand){
+        Family family = new Family(person);
         family.setContactInfo(mapper.map(familyCommand.getFamilyContactInfo(), ContactInfo.class));
         Set<FamilyMember> familyMembers = new HashSet<>();
         for (FamilyMemberCommand familyMemberCommand: familyCommand.getMembers()){
             familyMembers.add(mapper.map(familyMemberCommand,FamilyMember.class));
         }
         family.setMembers(familyMembers);
+        personRepository.updateFamily(family);
+    }
+
+    /**
+     * Stores the sent portrait and links it to the person. Does nothing when the command carries
+     * no portrait content. currentPortrait is the association whose file record is to be updated;
+     * null means there is none yet, so a new file record is saved.
+     */
+    private void storePortrait(Person person,FileInfoAssoc currentPortrait,PersonPortraitCommand portraitCommand){
+        if(!hasPortraitContent(portraitCommand)){
+            return;
+        }
+        FileInfoAssoc fileInfoAssoc;
+        if(currentPortrait == null){
+            fileInfoAssoc = fileInfoApp.executeSave(portraitCommand);
+        }else {
+            fileInfoAssoc = fileInfoApp.executeUpdate(currentPortrait,portraitCommand);
+        }
+        person.setPortraitAssoc(fileInfoAssoc);
+    }
+
+    /**
+     * A portrait has content when it is sent at all and its byte count is neither null nor 0.
+     */
+    private boolean hasPortraitContent(PersonPortraitCommand portraitCommand){
+        return portraitCommand != null &&
+                portraitCommand.getBytes() != null &&
+                !portraitCommand.getBytes().equals(0l);
     }
 
 }
